The recommended-book preference store keeps gathering saved request times, and the only way to drop old ones in bulk is to erase everything, including unrelated settings such as the stored version number. Callers should be able to discard just the long values that fall below a chosen limit, within a chosen group of keys, and learn how many were dropped. Everything else must stay.

The bulk operation here is clear(), and its own comment says that it erases every key in this preference file. That is too blunt for what the file holds. The chapter recommendation controller saves a long under a cache key and reads it back with a default of 0L as a request time stamp, and it keeps an int version number in the same store. Cache keys probably vary by book or chapter, so the longs pile up, while wiping them with clear() also loses the version.

I want a pass that selects by value as well as by key. removeLongsBelow takes a key prefix and a cutoff, walks prefs.getAll(), and removes an entry only when its value is a Long, its key starts with the prefix and the number is lower than the cutoff. The type test matters because the version is an int and so never qualifies, even with an empty prefix. The prefix matters because a long need not be a time, and a caller should be able to keep the pass to its own keys.

Clearing the file and writing the version back would be shorter, but it also throws away recent times and needs the caller to know every setting worth saving. Leaving callers to remove keys singly means they must remember each key they ever used, and it costs a commit per key. Inside this class the removals can queue on the shared editor and go out in one commit. Queued removals do not touch the stored values until that commit, so walking the entries meanwhile is safe. When nothing matches I skip the commit, since there is nothing to write.

Take a file with rec_1 at 1000L, rec_2 at 5000L and version at the int 7. Today clear() leaves none of the three. With the prefix rec_ and a cutoff of 5000, the new method drops rec_1, keeps rec_2 because the comparison is strict, keeps version, and returns 1. With a cutoff of 500 it returns 0 and writes nothing. The method does not judge what a long means: it compares plain numbers, so the caller has to pass a cutoff in the same unit and on the same clock as the values it saved.

A dropped entry reads as the caller's default afterwards, so a time stamp becomes 0L and probably looks like a request that was never made. That is harmless as long as the cutoff lies outside the period in which the caller still trusts its cache. Nothing calls the method yet, and clear() keeps its behaviour. A test should pin the value equal to the cutoff, an int below the cutoff under a matching key, a low long under another prefix, the empty prefix, and the returned count.

@@ -14,6 +14,8 @@
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.app.IreaderApplication;
+
+import java.util.Map;
 
 public class RecBookPrefs {
 
@@ -141,6 +143,32 @@
         editor.commit();
     }
 
+    /**
+     * Removes every long that is lower than cutoff and stored under a key starting with keyPrefix,
+     * and returns how many entries were removed. An empty prefix covers the whole file. Longs at or
+     * above the cutoff and values of any other type are kept.
+     */
+    public synchronized int removeLongsBelow(String keyPrefix, long cutoff) {
+        openPrefs();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            // Settings saved as an int, such as a version number, are not Longs and stay.
+            if (!(value instanceof Long) || !entry.getKey().startsWith(keyPrefix)) {
+                continue;
+            }
+            if ((Long) value < cutoff) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        // All removals are written by one commit, and a pass that finds nothing writes nothing.
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
     public synchronized void clear() {
         openPrefs();
         // Erases every key in this preference file only.
